The extra-operations menu starts the next screen in the same instant the click animation begins, so the press feedback is never really seen. Nothing stops a second tap either: a fast double tap on any button opens the target screen twice, or shows the questionnaire dialog twice. Each button should finish its click animation first, then do its job exactly once. Further taps are ignored until the user comes back to this menu, or until the action turns out to stay on this screen, for example when the cheque prerequisites are missing.

Today each of the seven buttons on this screen does the same two things inside its own anonymous listener. It calls v.startAnimation with the R.anim.image_click animation, then immediately runs its action: startActivity for ShelveShareActivity, DistributorBillsAndPaymentsActivity, CustomerStockActivity, CustomerTargetActivity or ChequeActivity, ShowQuestionnaireChoiceDialog for the questionnaire button, and onBackPressed for btnBack. The animation is started and never waited for. The new screen therefore covers this one at once, and the press feedback the animation exists to give barely shows.

The second weakness follows from the same shape. Nothing records that a tap has already been handled, and the listeners stay live until the next activity actually covers this one. A quick double tap on btnStockTaking therefore runs the listener twice, and two CustomerStockActivity instances end up on the back stack. The user then has to press back twice to return. The questionnaire button can stack two choice dialogs in the same way, and btnBack can start VisitOperationsActivity twice before finish takes effect.

I want one place that owns "play the click animation, then run the action once". That is a private helper, playClickThenRun(View, MenuAction). It loads the same image_click animation, attaches an Animation.AnimationListener, and runs the action in onAnimationEnd. A boolean field, actionPending, is set when a tap is accepted, and any tap that arrives while it is set returns at once. That covers the double tap and the delay in one mechanism, and it removes the seven copies of the animation call and the six copies of the try/catch around SendRepotEx.

The action cannot be a plain Runnable, because the helper needs to know whether the action left this screen. If it did, the flag must stay set so nothing else fires while the next activity comes up. If it did not, the flag must be cleared so the menu keeps working. A small private interface, MenuAction, with boolean run() throws Exception, fits that need. Declaring the checked exception lets the helper keep the existing error handling in one catch: SendRepotEx followed by printStackTrace, the same pair every listener except btnBack's uses today.

The return values follow from what each action does. The four plain screen launches and the back action return true. The questionnaire action returns false, because it only shows a dialog and the activity stays in front. The dialog is modal, so the menu buttons cannot be tapped while it is open. Once it is dismissed, either by cancel or by picking an item, the flag is already clear. If the user picks an item, QuestionnaireActivity starts from the dialog's own listener, which I leave as it is. The cheque action returns allowBill, so it returns true only when ChequeActivity was actually started.

The flag has to be cleared when the user returns. onResume is the natural place, so it sets actionPending to false right after super.onResume, before the timer handling. When the user comes back from any screen this menu opened, the buttons work again. The back action finishes this activity, so the flag never needs to be cleared after it.

One detail in the helper: onAnimationEnd can fire after the activity has started finishing, for example if the system back key was pressed during the animation. In that case running the action would start a screen on top of a finishing activity. The helper therefore checks isFinishing() and skips the action. If the action is skipped, or returns false, or throws, the flag is cleared. An exception inside an action therefore no longer locks the menu. That matters for btnCustomerData: when GlobalClass.CurrentCustomer is null, the putExtra line throws, and today that is silently reported and the button can simply be tapped again. With the new lines the exception lands in the helper's catch, is reported the same way, and the flag is released, so the behaviour the user sees stays the same. The comment on that line says the exception "ends in the catch below", which stops being true. I reword it to point at the catch in playClickThenRun.

I considered a simpler alternative: keep the immediate launch and only add a pending flag. That would stop the duplicate screens, but it would keep the mismatch where the press animation is started and then hidden immediately. The class comment already describes the buttons as playing a click animation "and then" opening another screen. Making that literally true is what the animation asks for. I also considered disabling the buttons with setEnabled. That needs re-enabling six views in onResume and after the cheque and questionnaire cases, and one field guarded in one helper is less to get wrong.

The header comment is updated to say that the action waits for the animation and that one tap is accepted at a time. The btnBack comment is adjusted to say it delegates to onBackPressed once the animation ends. The system back key still goes straight to onBackPressed without any animation, which is correct. The cheque block keeps its explanatory comment about both toasts. I add one sentence saying that when ChequeActivity is not started, the tap is released.

Example one: two taps on btnStockTaking land within the click animation. Under the present lines, each tap calls startActivity at once, and two CustomerStockActivity screens open. Under the new lines, the first tap sets actionPending to true and starts the animation. The second tap sees the flag and returns. When the animation ends, run() starts one CustomerStockActivity and returns true, so the flag stays set until this screen resumes and onResume clears it.

Example two: btnCheck with two cheque types and zero banks. Today the no_bank_declared toast appears and ChequeActivity does not start. With the new lines the same toast appears after the animation ends. Neither toast check is skipped, so both toasts can still appear when both lists are empty. run() returns allowBill, which is false, so the flag is cleared and the user can tap btnCheck or any other button again right away.

The imports gain android.view.animation.Animation for the listener and the Animation type. AnimationUtils, which is already imported, keeps loading the animation. I assume the image_click animation is finite, as a click effect almost certainly is. An infinitely repeating animation would never reach onAnimationEnd and would leave the menu locked. That is worth checking in the anim resource.

The existing Robolectric test that builds this activity with setup() still compiles, and it still gets the activity. Any test that clicks a button and then expects the next started activity will probably need to let the click animation run to its end before asserting, because the start now happens in onAnimationEnd. A focused test should pin down three things. A second click before the animation ends starts nothing extra. A cheque click with no banks leaves the buttons usable. After onResume, a click is accepted again.

Nothing else changes. The questionnaire names are still built once in onCreate. The timer handling in onPause and onResume is untouched apart from the flag reset. onBackPressed still starts VisitOperationsActivity with the "CurrentVisit" extra and finishes. The intents, extras, toasts and error reporting stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of extra operations for the visit in progress, where each button plays a click
- * animation and then opens another screen. Errors are reported through
- * GlobalClass.StaticCore.SendRepotEx and printed instead of crashing the screen. Questionnaire
+ * animation and, once it ends, opens another screen. Only one tap is accepted at a time: further
+ * taps are ignored until the action stays on this screen or the screen resumes again. Errors are
+ * reported through GlobalClass.StaticCore.SendRepotEx and printed instead of crashing the screen.
+ * Questionnaire
  * names are loaded once in onCreate into an array that runs parallel to questionnairesList, and
  * the choice dialog reads that array. The shared countdown in GlobalClass.timer and its
  * TimeCountDown statics are torn down in onPause and rebuilt or restarted in onResume. Going back,
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
  * returns null.
  */
 String[] questionnaires;
+/**
+ * Set when a tap has been accepted and its action is waiting for the click animation or has
+ * opened another screen; further taps are ignored until it is cleared.
+ */
+boolean actionPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +66,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(AnimationUtils.loadAnimation(
-						MoreVisitOperationsActivity.this, R.anim.image_click));
-				try{
-					Intent in= new Intent(MoreVisitOperationsActivity.this, ShelveShareActivity.class);
-					startActivity(in);
-				}catch(Exception e){
-					GlobalClass.StaticCore.SendRepotEx(e);
-					e.printStackTrace();
-				}
+				playClickThenRun(v, new MenuAction() {
+					@Override
+					public boolean run() throws Exception {
+						Intent in= new Intent(MoreVisitOperationsActivity.this, ShelveShareActivity.class);
+						startActivity(in);
+						return true;
+					}
+				});
 			}
 		});
 		 btnQuestionnaire=(FrameLayout)findViewById(R.id.btnQuestionnaire);
@@ -74,15 +81,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					v.startAnimation(AnimationUtils.loadAnimation(
-							MoreVisitOperationsActivity.this, R.anim.image_click));
-					
-					try{
-						ShowQuestionnaireChoiceDialog();
-					}catch(Exception e){
-						GlobalClass.StaticCore.SendRepotEx(e);
-						e.printStackTrace();
-					}
+					playClickThenRun(v, new MenuAction() {
+						@Override
+						public boolean run() throws Exception {
+							// The dialog keeps this screen in front, so the tap is released.
+							ShowQuestionnaireChoiceDialog();
+							return false;
+						}
+					});
 				}
 			});
 			 btnCustomerData=(FrameLayout)findViewById(R.id.btnCustomerData);
@@ -90,20 +96,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						v.startAnimation(AnimationUtils.loadAnimation(
-								MoreVisitOperationsActivity.this, R.anim.image_click));
-						try{
-							Intent in= new Intent(MoreVisitOperationsActivity.this, DistributorBillsAndPaymentsActivity.class);
-							// The customer guid comes from the global current customer, so a null
-							// GlobalClass.CurrentCustomer throws here and ends in the catch below
-							// without opening the screen.
-							in.putExtra("customerGuid",GlobalClass.CurrentCustomer.CustomerGuid);
-						startActivity(in);
-							
-						}catch(Exception e){
-							GlobalClass.StaticCore.SendRepotEx(e);
-							e.printStackTrace();
-						}
+						playClickThenRun(v, new MenuAction() {
+							@Override
+							public boolean run() throws Exception {
+								Intent in= new Intent(MoreVisitOperationsActivity.this, DistributorBillsAndPaymentsActivity.class);
+								// The customer guid comes from the global current customer, so a null
+								// GlobalClass.CurrentCustomer throws here and ends in the catch of
+								// playClickThenRun without opening the screen.
+								in.putExtra("customerGuid",GlobalClass.CurrentCustomer.CustomerGuid);
+								startActivity(in);
+								return true;
+							}
+						});
 					}
 				});
 				 btnStockTaking=(FrameLayout)findViewById(R.id.btnStockTaking);
@@ -111,17 +115,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							v.startAnimation(AnimationUtils.loadAnimation(
-									MoreVisitOperationsActivity.this, R.anim.image_click));
-							try{
-								Intent in= new Intent(MoreVisitOperationsActivity.this, CustomerStockActivity.class);
-								
-							startActivity(in);
-								
-							}catch(Exception e){
-								GlobalClass.StaticCore.SendRepotEx(e);
-								e.printStackTrace();
-							}
+							playClickThenRun(v, new MenuAction() {
+								@Override
+								public boolean run() throws Exception {
+									Intent in= new Intent(MoreVisitOperationsActivity.this, CustomerStockActivity.class);
+									startActivity(in);
+									return true;
+								}
+							});
 						}
 					});
 					
@@ -130,17 +131,14 @@
 							
 							@Override
 							public void onClick(View v) {
-								v.startAnimation(AnimationUtils.loadAnimation(
-										MoreVisitOperationsActivity.this, R.anim.image_click));
-								try{
-									Intent in= new Intent(MoreVisitOperationsActivity.this, CustomerTargetActivity.class);
-									
-								startActivity(in);
-									
-								}catch(Exception e){
-									GlobalClass.StaticCore.SendRepotEx(e);
-									e.printStackTrace();
-								}
+								playClickThenRun(v, new MenuAction() {
+									@Override
+									public boolean run() throws Exception {
+										Intent in= new Intent(MoreVisitOperationsActivity.this, CustomerTargetActivity.class);
+										startActivity(in);
+										return true;
+									}
+								});
 							}
 						});
 						
@@ -149,37 +147,36 @@
 								
 								@Override
 								public void onClick(View v) {
-									v.startAnimation(AnimationUtils.loadAnimation(
-											MoreVisitOperationsActivity.this, R.anim.image_click));
-									try{
-										// The cheque screen needs at least one cheque type and at
-										// least one bank. Both checks always run, so both toasts
-										// can appear. For example, with 2 cheque types and 0
-										// banks, only the no_bank_declared toast shows and
-										// ChequeActivity is not started.
-										ArrayList<ChequeType> all_cheque_elements=ChequeType.GetList(MoreVisitOperationsActivity.this);
-										ArrayList<Bank> all_Bank_elements=Bank.GetList(MoreVisitOperationsActivity.this);
-										boolean allowBill = true;
-										if(all_cheque_elements.size() > 0){
-										}else{
-											Toast.makeText(MoreVisitOperationsActivity.this , getResources().getString(R.string.no_checks_declared), Toast.LENGTH_LONG).show();
-											allowBill = false;
+									playClickThenRun(v, new MenuAction() {
+										@Override
+										public boolean run() throws Exception {
+											// The cheque screen needs at least one cheque type and at
+											// least one bank. Both checks always run, so both toasts
+											// can appear. For example, with 2 cheque types and 0
+											// banks, only the no_bank_declared toast shows and
+											// ChequeActivity is not started. In that case the tap is
+											// released so the menu stays usable.
+											ArrayList<ChequeType> all_cheque_elements=ChequeType.GetList(MoreVisitOperationsActivity.this);
+											ArrayList<Bank> all_Bank_elements=Bank.GetList(MoreVisitOperationsActivity.this);
+											boolean allowBill = true;
+											if(all_cheque_elements.size() > 0){
+											}else{
+												Toast.makeText(MoreVisitOperationsActivity.this , getResources().getString(R.string.no_checks_declared), Toast.LENGTH_LONG).show();
+												allowBill = false;
+											}
+											if(all_Bank_elements.size() > 0){
+											}else{
+												Toast.makeText(MoreVisitOperationsActivity.this , getResources().getString(R.string.no_bank_declared), Toast.LENGTH_LONG).show();
+												allowBill = false;
+											}
+											if(allowBill){
+												Intent in= new Intent();
+												in.setClass(MoreVisitOperationsActivity.this, ChequeActivity.class);
+												startActivity(in);
+											}
+											return allowBill;
 										}
-										if(all_Bank_elements.size() > 0){
-										}else{
-											Toast.makeText(MoreVisitOperationsActivity.this , getResources().getString(R.string.no_bank_declared), Toast.LENGTH_LONG).show();
-											allowBill = false;
-										}
-										if(allowBill){
-											Intent in= new Intent();
-											in.setClass(MoreVisitOperationsActivity.this, ChequeActivity.class);
-											startActivity(in);
-										}
-										
-									}catch(Exception e){
-										GlobalClass.StaticCore.SendRepotEx(e);
-										e.printStackTrace();
-									}
+									});
 								}
 							});
 		btnBack=(FrameLayout)findViewById(R.id.btnBack);
@@ -187,11 +184,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(AnimationUtils.loadAnimation(
-						MoreVisitOperationsActivity.this, R.anim.image_click));
-				// Delegates to onBackPressed so the button returns exactly like the system back
-				// key.
-				onBackPressed();
+				// Delegates to onBackPressed once the click animation ends, so the button returns
+				// exactly like the system back key.
+				playClickThenRun(v, new MenuAction() {
+					@Override
+					public boolean run() throws Exception {
+						onBackPressed();
+						return true;
+					}
+				});
 			}
 		});
 		
@@ -206,6 +207,53 @@
 				questionnaires[i] = questionnairesList.get(i).Name;
 			}
 		}
+	}
+
+	/**
+	 * One menu operation. Returns true when it has left this screen, so the pending tap stays
+	 * taken until onResume; false when this screen stays in front.
+	 */
+	private interface MenuAction {
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * Plays the click animation on v and runs action once it ends. Taps arriving while another
+	 * action is pending are ignored. Exceptions from the action are reported and release the tap.
+	 */
+	private void playClickThenRun(View v, final MenuAction action) {
+		if(actionPending){
+			return;
+		}
+		actionPending = true;
+		Animation clickAnimation = AnimationUtils.loadAnimation(
+				MoreVisitOperationsActivity.this, R.anim.image_click);
+		clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				boolean leftScreen = false;
+				if(!isFinishing()){
+					try{
+						leftScreen = action.run();
+					}catch(Exception e){
+						GlobalClass.StaticCore.SendRepotEx(e);
+						e.printStackTrace();
+					}
+				}
+				if(!leftScreen){
+					actionPending = false;
+				}
+			}
+		});
+		v.startAnimation(clickAnimation);
 	}
 
 	private void ShowQuestionnaireChoiceDialog() {
@@ -264,6 +312,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so any tap taken by a screen it opened is released.
+		actionPending = false;
 		if(TimeCountDown.useTimer){
 			// A new timer ticks every 1000 ms from TimeCountDown.startTime and is bound to this
 			// screen's tvTimer. When a timer already exists it is reused, and start() is called in
